The scan-and-pay input surface takes focus, but the scanner key handling is attached further down the modifier chain than the focusable node. Compose delivers key events to the focused node and then to the modifiers in front of it, never to those behind it. So while the surface holds focus, scanned characters, Enter and Escape probably never reach onValueChange, onDone or onCancel. Scanning into the dialog should work as soon as the surface is focused. Padding, focus requests through the requester and the body content should stay as they are.

Today the modifier for the Surface is built in one order. First the horizontal padding from config.contentPadding. Then focusRequester with state. Then focusable(true). Last, widgets.Widgets.scannerKeys with singleLine, placeholder, onValueChange, onDone and onCancel. The result, keyModifier, goes to ComposeMaterial3.Surface. The comment above the chain even says "then the key handling", so the order is deliberate, but it is the wrong one.

In Compose, every modifier that comes earlier in a chain wraps the ones that follow it, so it is their ancestor in the modifier node tree. Key events go first to the focused focus target. From there they bubble outwards through the key-input nodes that sit before it in the chain, and through the parent layouts. A key-input node placed after focusable is a descendant of that focus target, and nothing sends events downwards from a focused node to its children. scannerKeys is described in this file as the scanner key handling, so it is most likely built on onKeyEvent or onPreviewKeyEvent. In that case its handler is never called while the surface itself is focused.

Take the surface emitted with changed = 1, and state.requestFocus() called so the focusable node after focusRequester gains focus. The scanner then types digits followed by Enter. Under the present order, each key event reaches the focusable node and then climbs towards the root. The scannerKeys node lies below it and sees nothing. onValueChange is never called with the scanned text, and onDone never fires. Under the new order the chain reads padding, scannerKeys, focusRequester, focusable. The key node is an ancestor of the focused node, so the same digits reach onValueChange and Enter reaches onDone, just as singleLine and placeholder let scannerKeys decide.

The fix is to move scannerKeys in front of focusRequester and focusable, right after padding. I keep focusRequester directly before focusable, as the existing comment requires, so requests made through state still land on the focusable node that follows it. I do not want to swap only focusRequester and scannerKeys and leave focusable first. That would still leave the key handler behind the focus target, and it would also break the rule that focusRequester has to come before the focusable it targets. Another option the code might suggest is to hand the callbacks to ResultScreenContent and handle keys inside the body. But the body gets only config, model, keyboardOptions, value, label and onFocus, and that split is documented in the comments. Widening the body's inputs for a problem that is purely about order would be the wrong move.

Padding stays outermost, so the surface keeps the same horizontal inset. Key and focus modifiers do not take part in measurement, so the layout is unchanged. Because the chain now ends with focusable rather than the key modifier, I rename the final value to surfaceModifier and pass that to Surface. The shape, color, content lambda and flags in that call stay exactly as they are.

Several comments become false with this change and need mending. The class header lists the chain as padding, focus requester, focusability and scanner key handling, and it must now give the real order. The inline comment "Horizontal padding, focus requester and focusability, then the key handling" has to change too. I add a short explanation of why the key handling must sit in front of focusable, so nobody moves it back. The note that singleLine, placeholder and the three callbacks reach the UI only through the key modifier is still true and stays with the scannerKeys call.

One edge case is a child inside the ResultScreenContent body that takes focus itself, such as a text field. Then the old order might have partly worked by accident for that child, and the new order still covers it, because the key node is an ancestor of the whole surface. Whether scannerKeys returns true and so stops bubbling is up to that helper and probably does not change.

A UI test should focus the surface through the FocusRequester, send a few character key events and an Enter. It should assert that onValueChange received the characters and onDone was called once. It should also check that Escape leads to onCancel. A second check should confirm that requesting focus through state still focuses the surface, which proves the focusRequester-before-focusable pairing survived the reorder.

@@ -1,8 +1,10 @@
 /*
  * Renders the scan-and-pay input area as a Material3 surface that can take focus and key input,
- * with ResultScreenContent as its body. The surface's modifier chain gets the padding, the focus
- * requester, focusability and scanner key handling built from singleLine, placeholder and the
- * three input callbacks. The body gets config, model, keyboardOptions, value, label and onFocus.
+ * with ResultScreenContent as its body. The surface's modifier chain gets the padding, the scanner
+ * key handling built from singleLine, placeholder and the three input callbacks, then the focus
+ * requester and focusability. The key handling sits in front of the focusable node so that key
+ * events bubbling out of the focused surface reach it.
+ * The body gets config, model, keyboardOptions, value, label and onFocus.
  * Nothing is stored beyond the constructor arguments, which are only forwarded.
  */
 package app.catering.ui;
@@ -66,15 +68,19 @@
          CornerBasedShape shape = ((Shapes)composer.consume(ShapesKt.getLocalShapes())).getLarge();
          long color = ColorPalette.white;
          Modifier.Companion companion = Modifier.Companion;
-         // Horizontal padding, focus requester and focusability, then the key handling.
+         // Horizontal padding, then the key handling, then the focus requester and focusability.
          Modifier modifier = ComposeLayout.padding(companion, this.config.contentPadding, 0.0F);
+         // Key events go to the focused node first and then travel outwards through the modifiers
+         // that come before it in the chain. The scanner key handling therefore has to sit in front
+         // of focusable; placed after it, it would be a child of the focus target and would never
+         // see a key while the surface itself holds focus.
+         // singleLine, placeholder, onValueChange, onDone and onCancel reach the UI only through
+         // this key modifier. None of them is passed to the body lambda.
+         modifier = widgets.Widgets.scannerKeys(modifier, this.singleLine, this.placeholder, this.onValueChange, this.onDone, this.onCancel);
          // focusRequester comes before focusable, so requests made through state reach the
          // focusable node that follows it in this chain.
          modifier = FocusRequesterModifierKt.focusRequester(modifier, this.state);
-         modifier = FocusableKt.focusable(modifier, true, null);
-         // singleLine, placeholder, onValueChange, onDone and onCancel reach the UI only through
-         // this key modifier. None of them is passed to the body lambda.
-         Modifier keyModifier = widgets.Widgets.scannerKeys(modifier, this.singleLine, this.placeholder, this.onValueChange, this.onDone, this.onCancel);
+         Modifier surfaceModifier = FocusableKt.focusable(modifier, true, null);
          PayBrandStyle keyboardOptions = this.keyboardOptions;
          ScanPayDialogState model = this.model;
          String label = this.label;
@@ -83,7 +89,7 @@
          String value = this.value;
          // The content lambda is remembered at this call site, so its identity stays stable while
          // the ResultScreenContent block inside it is rebuilt from the current fields.
-         ComposeMaterial3.Surface(keyModifier, shape, color, 0L, 0.0F, 10, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1385179216, true, new ResultScreenContent(config, model, keyboardOptions, value, label, onFocus), composer, 54), composer, 12779904, 88);
+         ComposeMaterial3.Surface(surfaceModifier, shape, color, 0L, 0.0F, 10, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1385179216, true, new ResultScreenContent(config, model, keyboardOptions, value, label, onFocus), composer, 54), composer, 12779904, 88);
       }
 
       return Unit.INSTANCE;
